The sample MyAccounts reply from LoanInformationApiTester.test carries a list of two loans, but both entries are one and the same LoanInformation object. Anything that changes one loan, such as a screen updating its installment amount, silently changes the other, which real replies are unlikely to do. Make the two entries independent, so that a change to either leaves the other untouched. The reply should otherwise stay as it is: two loans, the same values in each, the same success flag and message, and the data map still ignored.

The test method creates a single LoanInformation, sets seventeen string values on it, and then calls loanInformations.add(info) twice. The list has size two, but it holds two references to one object. The comment above those calls admits as much: a change made through one entry shows in the other. That is the defect. The sample reply claims to contain two loans and really contains one loan seen from two positions.

It matters because this reply stands in for a list of accounts. The endpoint tester calls test with an empty HashMap and delays the result by four seconds, so it is plainly meant to behave like an answer arriving from a server. A real answer would probably be parsed into one object per loan. Code that edits, marks or recalculates a single entry can therefore work against real data and misbehave here, or a fault in such code can be blamed on the wrong layer. Sample data should not introduce a coupling of its own.

Take a consumer that calls setInstallmentAmount("0.00") on the first entry. Under the present lines the second entry also holds "0.00" afterwards, because there is only one field behind both. With separate objects the first holds "0.00" and the second still holds "4581.03". Likewise, setting the account name of the second entry to "Jane Doe" today renames the first as well, whereas afterwards the first remains "John Doe". If nobody modifies anything, both versions present the same two rows with account number "0168010001816".

The cause is that construction happens once while adding happens twice, so the remedy is to construct once per entry. I move the creation and all the setters into a private helper, buildLoan, and call it for each add. The alternative closest to the present code is to repeat the block of setters for a second variable, but that leaves two copies of seventeen values that can drift apart. Copying the first object field by field would need a getter for every property and would quietly miss any property added later. A helper that starts from a fresh object each time has neither problem.

I considered giving the second loan a different account number or balance, since two identical rows make thin sample data. That is a different question, though. It would alter what every consumer of this reply displays, while the fault here is shared state and not the choice of values. So both entries keep exactly the strings they have now, in the same order, and the list still has two elements. The signature of test is untouched, and the map is still never read, so passing null or an empty map remains fine.

One consequence deserves a check. Today comparing the two entries by reference gives true, and afterwards it gives false. Whether equals follows suit depends on LoanInformation: if it does not define its own equality, the entries also stop being equal, and looking up the second one in the list finds index 1 where it used to find index 0. I expect that is what a consumer handling a list of loans would want, but any code that relies on the two being equal would have to be looked at. Two separate calls to test already produce unrelated replies, since everything is created inside the method, and that continues to hold.

Three comments describe the old arrangement or touch on it. The header says one LoanInformation is added twice, and the comment beside the adds explains the sharing; both become false and need rewording. The Javadoc on test talks about any map yielding the same reply, which is a good spot to state that the loans are separate objects. A test should pin down that the list has two entries, that they are not the same reference, that both start with the same values, and that setting a field on one leaves the other's value as it was, tried in both directions.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed MyAccounts reply holding loan details and emits it through Observable.just with
- * no delay. test fills one LoanInformation with string values, adds it to a list twice and
+ * no delay. test fills two LoanInformation objects with the same values, adds both to a list and
  * attaches that list to the reply. failure builds a reply marked unsuccessful with the message
  * "false" and no loan list set.
  */
@@ -27,13 +27,23 @@
     }
 
     /**
-     * The data map is never read, so any map, including null, yields the same reply.
+     * The data map is never read, so any map, including null, yields the same reply. The loans in
+     * the reply are separate objects that start out with the same values.
      */
     public static Observable<MyAccounts> test(Map<String, String> data) {
         MyAccounts accounts = new MyAccounts();
         accounts.setSuccess(true);
         accounts.setMessage("Success");
         List<LoanInformation> loanInformations = new ArrayList<>();
+        // Each entry is its own instance, so a change made through one does not show in the other.
+        loanInformations.add(buildLoan());
+        loanInformations.add(buildLoan());
+        accounts.setLoanInformations(loanInformations);
+
+        return Observable.just(accounts);
+    }
+
+    private static LoanInformation buildLoan() {
         LoanInformation info = new LoanInformation();
         info.setBranchID("Kantipath Branch");
         info.setCustomerID("KP0011985");
@@ -52,14 +62,7 @@
         info.setInterestOverDue("N/A");
         info.setPrincipleOverDue("0.00");
         info.setInstallmentAmount("4581.03");
-
-        // Both entries are the same instance, so the list holds two identical loans and a change
-        // made through one shows in the other.
-        loanInformations.add(info);
-        loanInformations.add(info);
-        accounts.setLoanInformations(loanInformations);
-
-        return Observable.just(accounts);
+        return info;
     }
 
 }
